Files uploaded by an adapter that has no fixed file name are named from the prefix, the file's uuid and the suffix. Nothing in those names says when the capture was taken, so files on the server cannot be sorted or grouped by date. Adapter configurations should be able to ask for a date stamp, in a pattern of their choosing and optionally in UTC. The stamp goes between the prefix and the uuid. Configurations without this option, and adapters that give an explicit file name, must keep producing exactly the names they produce today.

Today `buildFileName` has two branches. If `file_name` in `adapterDetails` is non-blank, the result is that name trimmed, plus the extension derived from the mime type. Otherwise it joins `file_name_prefix`, the caller's `fileUuid` and `file_name_suffix`, each missing part becoming an empty string, and adds the extension. Both prefix and suffix are fixed strings read from the configuration. No value in that second branch changes from one upload to the next except the uuid and the extension, and neither carries an ordering. An adapter that wants files named by capture date has no way to ask for it.

The need belongs to this class because it already owns the file naming rules. The getters for prefix and suffix sit beside `buildFileName`, and every adapter subclass inherits them. The date stamp should work the same way: a configuration key in `adapter_details` read through `optString`, a final getter next to `getFileNamePrefix` and `getFileNameSuffix`, and one extra piece in the concatenation of the generated-name branch.

I want a pattern string rather than a plain on/off flag. A flag would force one layout on every server. A pattern such as "yyyyMMdd'_'" or "yyyy-MM-dd_HHmmss_" lets each configuration choose its granularity and its own separator. Putting the separator inside the pattern also means I add no separator of my own. So an absent or blank pattern leaves the concatenation exactly as it is now, character for character. The key is `file_name_date_format`.

For the formatter I use `java.text.SimpleDateFormat` and not `java.time`. This is Android code, and `java.time` needs a newer API level than the app probably targets at minimum. `SimpleDateFormat` is available everywhere. It is not thread-safe, so I build a new instance on every call rather than keeping one in a field. File names are built rarely enough that the cost does not matter.

The locale passed to the formatter is `Locale.US`. Without it, a device set to a locale with non-Latin digits would format the year and month in those digits. Those names go to servers and are compared by people and scripts, so ASCII digits are the safe choice. The time zone is the device's default unless the configuration sets `file_name_date_utc` to true. In that case the formatter gets the "UTC" zone. Several phones uploading to one bucket from different zones would otherwise stamp the same moment differently. This second option is read through `optBoolean` with a default of false, so an absent key keeps the local zone.

An invalid pattern must not break uploads. `SimpleDateFormat` throws `IllegalArgumentException` for patterns it rejects, such as an unterminated quote like "yyyyMMdd'". I follow what `getCompressQuality` and `getImageResize` already do with bad values: catch, log under the "readr" tag, and fall back. Here the fallback is an empty stamp, so the name degrades to today's prefix-uuid-suffix form instead of failing. The pattern is trimmed before use, just as `file_name` is trimmed, and a blank one counts as absent.

The explicit-name branch stays untouched. Its comment says the given filename is used exactly as it was given, and a stamp there would contradict that. The javadoc on `buildFileName` will say plainly that an explicit `file_name` never gets a date stamp.

Testing needs a fixed time. If `buildFileName(fileUuid, mimeType)` read the clock internally, a test could only assert a shape, never an exact name. So I keep that two-argument signature for existing callers, which just passes `new Date()`. The real work moves to a three-argument form that takes the `Date` to stamp. Subclasses such as the FTP, S3 and SFTP configs inherit both without change. The formatting step is its own public method, `formatFileNameDate(Date)`, so a test can check the stamp alone. It treats a null date as the current time rather than throwing.

Example one: `adapterDetails` holds prefix "img_" and no suffix, `fileUuid` is "42" and `mimeType` is "image/jpeg". Without a pattern, both the present and the new code give "img_42.jpg". Add `file_name_date_format` "yyyyMMdd'_'" and build with a date in 5 March 2024 local time. The present code ignores the key and still gives "img_42.jpg". The new code gives "img_20240305_42.jpg".

Example two: the same configuration with `file_name_date_utc` true, built at 23:30 on 4 March in a zone five hours behind UTC. The stamp is "20240305_" because the UTC date has already rolled over. With the flag false or absent it is "20240304_". With the pattern "yyyyMMdd'" the formatter rejects the unterminated quote, the error is logged, and the result is "img_42.jpg" again.

Edge cases. A pattern with letters that mean something to `SimpleDateFormat`, like "Day", is not an error. It formats those letters as date fields, because that is what the user wrote. The javadoc calls the value a SimpleDateFormat pattern so this is not a surprise. A null `fileUuid` still turns into "null" through string concatenation, as it does now; that behaviour is not part of this task. The stamp sits before the uuid, so names with the same prefix sort by time before uuid. That is the point of asking for a date.

Besides the new getters, the formatter and the overload, the header comment of the class needs a sentence about the date stamp. It describes what the getters read from `adapterDetails`, and it would otherwise be incomplete. The imports gain `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. No existing key, default or result changes. `getCompressQuality`, `getImageResize`, `getUploadPath` and the static helpers keep their behaviour, so the callers that build an `AdapterSettings` and read resize and quality see nothing new.

A test should pin down four things. With no pattern, the three-argument form gives exactly what the two-argument form gives today. With the pattern "yyyyMMdd'_'" and a fixed `Date`, `formatFileNameDate` returns the expected ASCII stamp under `file_name_date_utc` true. An invalid pattern yields an empty stamp, not an exception. And a non-blank `file_name` produces the same name whether or not a pattern is configured.

@@ -4,6 +4,8 @@
  * root and file naming and upload settings from adapterDetails. Every lookup goes through
  * optString or optBoolean, which turn a missing key into null or a given default instead of an
  * exception. The static helpers apply the same lookups to any adapter JSON passed in.
+ * Generated file names can also carry a date stamp whose pattern and time zone are read from
+ * adapterDetails as well.
  */
 package com.norsatix.android.torvovia;
 
@@ -12,6 +14,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdapterSettings  {
 
@@ -71,8 +78,21 @@
      * Example: mimeType "image/jpeg" gives ".jpg". With file_name " scan " the result is
      * "scan.jpg"; with a blank or absent file_name, prefix "img_", uuid "42" and no suffix give
      * "img_42.jpg". A type with no mapping adds no extension.
+     * <p>
+     * When file_name is blank or absent and file_name_date_format holds a SimpleDateFormat
+     * pattern, the current time in that pattern goes between the prefix and the uuid: pattern
+     * "yyyyMMdd'_'" on 5 March 2024 gives "img_20240305_42.jpg". An explicit file_name never
+     * gets a date stamp.
      */
     public String buildFileName(String fileUuid, String mimeType) {
+        return buildFileName(fileUuid, mimeType, new Date());
+    }
+
+    /**
+     * Same as buildFileName(fileUuid, mimeType), but stamps a generated name with the given time
+     * instead of the current time, so the result can be reproduced.
+     */
+    public String buildFileName(String fileUuid, String mimeType, Date when) {
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         String extension = mime.getExtensionFromMimeType(mimeType+"");
         if (extension==null) { extension = ""; } else { extension = "."+extension; }
@@ -84,7 +104,8 @@
             if (fileNamePrefix==null) { fileNamePrefix=""; }
             String fileNameSuffix = getFileNameSuffix();
             if (fileNameSuffix==null) { fileNameSuffix = ""; }
-            fileNameFull = fileNamePrefix+fileUuid+fileNameSuffix+extension;
+            String fileNameDate = formatFileNameDate(when);
+            fileNameFull = fileNamePrefix+fileNameDate+fileUuid+fileNameSuffix+extension;
         }
         return fileNameFull;
     }
@@ -94,6 +115,31 @@
     }
     public final String getFileNameSuffix() {
         return optString(adapterDetails, "file_name_suffix");
+    }
+    public final String getFileNameDateFormat() {
+        return optString(adapterDetails, "file_name_date_format");
+    }
+    public final boolean isFileNameDateUtc() {
+        return optBoolean(adapterDetails, "file_name_date_utc", false);
+    }
+
+    /**
+     * Formats when with the file_name_date_format pattern, with ASCII digits, in UTC if
+     * file_name_date_utc is true and in the device's zone otherwise. An absent or blank pattern
+     * gives "", and so does a pattern that SimpleDateFormat rejects, which is logged first. A null
+     * when means the current time.
+     */
+    public String formatFileNameDate(Date when) {
+        String pattern = getFileNameDateFormat();
+        if (pattern==null || pattern.trim().length()==0) { return ""; }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern.trim(), Locale.US);
+            if (isFileNameDateUtc()) { format.setTimeZone(TimeZone.getTimeZone("UTC")); }
+            return format.format(when!=null ? when : new Date());
+        } catch (Exception ex) {
+            Log.e("readr", "formatFileNameDate error", ex);
+        }
+        return "";
     }
 
     /**
